The lock-screen and remote-control position shown for this legacy session drifts and sometimes runs the wrong way. Position is only projected forward while the state is plain playing and the stored position is above zero, so playback starting at zero, fast-forwarding and rewinding are never projected. A speed of zero or below still advances the position at normal rate. The system also has no way to ask the session for the current position between updates, so the scrub bar relies on its own guess. The position should follow the real speed, and the system should be able to query it on demand.

Today `setCompatState` works out a position and hands it to `remoteControlClient.setPlaybackState` together with the speed and the mapped state. Projection happens only when `getState()` is 3 and `position > 0L`. In that case it takes the time since `getLastPositionUpdateTime()` and adds it to the position. It scales the time by the speed only when `speed > 0.0F` and the speed is not 1.

That condition has several gaps. A track that starts at position 0 is never projected. States 4 and 5 (fast-forwarding and rewinding) are never projected either, even though the speed is exactly what matters there. When the speed is zero or negative, the `speed > 0.0F` branch is skipped and `updateTime` keeps the raw delta. So a paused-at-speed-zero or negative-speed playing state moves forward at normal speed.

Take a state of 5 with position 60000, speed -2.0 and a last update 1000 ms ago. Today the state is not 3, so 60000 is sent unchanged. If the same numbers came with state 3, the current lines would send 61000. The new lines send 60000 + (-2000) = 58000.

A last update time later than `now` gives a negative delta today, so the position quietly moves backwards. Taking that clock skew as a reason to leave the position alone is safer.

The second part of the problem is that the client only learns the position when a new state is pushed. The client is probably an API 18 remote control client, since the session already calls `setPlaybackState` with position and speed and `registerMediaButtonEventReceiver` with a pending intent. So it should support an on-demand position listener that the system polls to keep its scrubber in sync. For that listener to answer, the session must remember the last state it received and project it to the moment of the query. Both paths have to share one projection routine so the pushed value and the polled value agree.

So I pull the projection out of `setCompatState` into a static helper, `extrapolatePosition`, that takes the state and a clock reading. The rule is simple and covers every case from one formula. If the position is negative (unknown), or the state is not one of 3, 4 or 5, the position is returned as is. A last update time that is zero, negative or in the future also means no projection. Otherwise the elapsed time is multiplied by the speed and added, and the result is clamped at zero so a rewind cannot report a negative position. A separate `isAdvancing` check keeps the three state codes in one place. I keep the numeric literals because the file already compares `getState()` against a bare 3.

I thought about leaving the speed guard and only widening the state check. That would still let a zero speed advance at normal rate, and it would keep the odd reuse of `updateTime` as the delta. The rule that follows the speed sign is shorter and handles every case at once. A clamp against duration would also be nice, but the state carries no duration, so zero is the only bound I can apply honestly. A rewinding state reported with a positive speed will advance under this rule. I accept that, because the speed is the only rate information the state offers.

`setCompatState` now stores the incoming state in a `volatile` field `lastState` before pushing it. The position listener probably runs on a different thread than the one calling `setCompatState`, so the field needs to be volatile. Nothing else mutates the state object, so reading the reference once per query is enough. The state passed to `toRemoteControlState` and the speed passed to `setPlaybackState` stay the same as today. Only the position argument changes, and only in the cases described above. For a plain playing state at speed 1 with a positive position and a past update time, the result is unchanged.

The query listener is registered in `setCallback` next to the existing `PlaybackPositionForwarder`, and cleared alongside it when the callback is null. That keeps position interaction on the lock screen tied to whether anyone can act on a seek. The subclass that overrides `setCallback` calls `super` first, so it picks this up without change. Before any state has arrived, `currentPosition` returns -1, which I treat as "unknown" rather than inventing zero. I need a new import for the listener interface, `android.media.RemoteControlClient`. The `remoteControlClient` field is declared in the parent class, probably with that type. That still has to be checked, though the existing calls on it match that API.

The existing Japanese comment about adding elapsed time while playing becomes inaccurate once fast-forwarding and rewinding are included. I move it to the helper and reword it to cover all three states.

A test should pin down `extrapolatePosition` directly, since it is static and takes the clock as an argument. Cases to cover are: state 3 at speed 1 from position 0, which now advances; state 3 at speed 0, which stays put; state 5 at a negative speed, which goes backwards and stops at zero; state 2, which is untouched; a position of -1, which is returned as -1; and an update time after `now`, which leaves the position alone. The parts of `getActions` and the button receiver handling are untouched.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.RemoteControlClient;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -47,37 +48,60 @@
     {
         super.setCallback(mediasessioncallback, handler);
         if(mediasessioncallback == null)
+        {
             remoteControlClient.setPlaybackPositionUpdateListener(null);
+            remoteControlClient.setOnGetPlaybackPositionListener(null);
+        }
         else
         {
             PlaybackPositionForwarder forwarder = new PlaybackPositionForwarder(this);
             remoteControlClient.setPlaybackPositionUpdateListener(forwarder);
+            remoteControlClient.setOnGetPlaybackPositionListener(new RemoteControlClient.OnGetPlaybackPositionListener() {
+                @Override
+                public long onGetPlaybackPosition()
+                {
+                    return currentPosition(SystemClock.elapsedRealtime());
+                }
+            });
         }
     }
 
     @Override
     public void setCompatState(PlaybackStateCompat playbackstate)
     {
+        lastState = playbackstate;
+        long position = extrapolatePosition(playbackstate, SystemClock.elapsedRealtime());
+        remoteControlClient.setPlaybackState(toRemoteControlState(playbackstate.getState()), position, playbackstate.getPlaybackSpeed());
+    }
+
+    private long currentPosition(long now)
+    {
+        PlaybackStateCompat state = lastState;
+        if(state == null)
+            return -1L;
+        return extrapolatePosition(state, now);
+    }
+
+    // 再生・早送り・巻き戻し中は最終更新からの経過時間に速度を掛けて位置に加算する
+    static long extrapolatePosition(PlaybackStateCompat playbackstate, long now)
+    {
         long position = playbackstate.getPosition();
+        if(position < 0L || !isAdvancing(playbackstate.getState()))
+            return position;
+        long updateTime = playbackstate.getLastPositionUpdateTime();
+        if(updateTime <= 0L || updateTime > now)
+            return position;
         float speed = playbackstate.getPlaybackSpeed();
-        long updateTime = playbackstate.getLastPositionUpdateTime();
-        long now = SystemClock.elapsedRealtime();
-        // 再生中は最終更新からの経過時間を位置に加算する
-        if(playbackstate.getState() == 3 && position > 0L)
-        {
-            long delta = 0L;
-            if(updateTime > 0L)
-                delta = now - updateTime;
-            updateTime = delta;
-            if(speed > 0.0F)
-            {
-                updateTime = delta;
-                if(speed != 1.0F)
-                    updateTime = (long)((float)delta * speed);
-            }
-            position += updateTime;
-        }
-        remoteControlClient.setPlaybackState(toRemoteControlState(playbackstate.getState()), position, speed);
+        long delta = now - updateTime;
+        if(speed != 1.0F)
+            delta = (long)((float)delta * speed);
+        position += delta;
+        return position < 0L ? 0L : position;
+    }
+
+    private static boolean isAdvancing(int state)
+    {
+        return state == 3 || state == 4 || state == 5;
     }
 
     @Override
@@ -95,4 +119,6 @@
     }
 
     public static boolean useMediaButtonApi = true;
+
+    private volatile PlaybackStateCompat lastState;
 }
